The attendance screen loads today's punches only once, when it is first created. If it stays open or sits in the background across midnight, it keeps showing the previous day's times with the arrows hidden. The slots then look already punched even though today's records are empty. The screen also never reflects rows written while it was away. The screen should always show the current day's punches whenever it comes back to the front. A punch made after midnight should clear the earlier day's times from every other slot as well.

Right now the six slot views are filled exactly once. At the end of onCreate there is a cursor over table_work_time_manage for GpsUtils.getDate(). For every row whose signtime is 19 characters long, it writes the last eight characters into the slot's time view and hides the slot's arrow. Nothing ever runs that again. onResume only calls super.onResume(), and the views are never put back to their original state.

The punching logic itself is not stale. isSigned queries with a fresh GpsUtils.getDate() on every tap, and signSuccess sets mDate to GpsUtils.getDate() before writing. So after midnight a tap on a slot that looks done is allowed, and it writes a correct row for the new day. Only the display lags behind. That mismatch is what I want to remove. The screen says "done" while the data says "not done", and the visible arrow is the only hint the user gets about which slots are still open.

Here is an example. The time card is "12", and on one day the user signs in at 08:30:00 and out at 17:31:00. Both arrows are hidden, and the two time views show those times. The activity stays open overnight, or the user switches away and comes back the next morning. With the current code, both slots still show 08:30:00 and 17:31:00 and both arrows stay hidden, though there is no row for the new date. If the user then taps morning sign-in at 08:05:12, signSuccess updates only slot 1. Slot 2 keeps saying 17:31:00 with no arrow, which is wrong for the new day.

The fix I want is a single routine that owns filling the slots. It first returns every slot to its layout state: the time view gets the text it had when inflated, and the arrow becomes visible again. Then it runs the same query and the same row loop that onCreate has today. That reset step is what the current code lacks. Simply calling the old onCreate block a second time would leave yesterday's times in any slot without a row today, because that block only ever sets text and hides arrows.

To reset properly I need the original text of each time view, since I do not want to assume the layout leaves them empty. It may hold a placeholder. In onCreate, right after the arrows are looked up, I collect the six time views and six arrows into arrays in type order: MsignTime, MunsignTime, AsignTime, AunsignTime, EsignTime, EunsignTime, and arrow1 through arrow6. That matches MORNING_IN=1 through NIGHT_OUT=6, so index signType - 1 picks the right pair. I then copy each time view's getText() into a parallel array. Setting an arrow back to VISIBLE assumes the arrows start out visible in the layout. The current code only ever hides them once a slot is punched, so that is probably how the layout has them. If a slot row itself is GONE because of the time-card string, a visible arrow inside it stays out of sight, so the reset cannot reveal hidden rows.

With the arrays, the row loop becomes a range check instead of the six-branch if chain. A type between MORNING_IN and NIGHT_OUT sets mTimeTexts[signType - 1] to signTime.substring(11, 19) and hides mArrows[signType - 1]. Any other type breaks out of the loop, exactly as the trailing else with break does now. The continue for a null or non-19-character signtime stays as it is, with its note that continue inside a do-while still advances the cursor.

Where to call the routine: onResume runs after every onCreate and every time the activity returns to the front. Calling it there alone covers the first display and every return, so I take the query out of onCreate rather than run it twice in a row at startup. Reloading on every resume is cheap: one query over today's rows in a small table. It also picks up rows written while the screen was away, not just the day change. I prefer that to checking the date first and reloading only when it changed, because it has no state to get wrong.

The case of resuming is not the whole story. If the screen stays in front across midnight and the user taps a slot, no onResume happens. For that I keep a field recording the date the slots currently show, set at the end of the refresh routine. In signSuccess, once the save succeeded, I compare mDate, which was just set to today, with that shown date. If they differ, I refresh all slots before updating the punched one. The refresh already reads the new row, and the existing setText and arrow hide that follow repeat the same result, so that path is harmless. In the example above, the 08:05:12 punch now first clears slot 2 back to its layout text and shows its arrow. Slot 1 then shows 08:05:12.

The comparison is in that direction on purpose. mDate was assigned a moment before, so it is never null there. If the shown date were ever still null, equals would simply return false and trigger a refresh, which is the safe outcome. On the failure path, where the toast says the save failed, nothing about the display changes, same as now.

Some comments have to follow. The file header says onCreate reads today's rows. That becomes the resume-time reload, including the reset to layout state. The remark in signSuccess that the substring slice matches what onCreate shows for stored rows must now point at the refresh routine. The comment on the onCreate query moves with the query into the new routine. The mDate comment and the onSaveInstanceState comment stay true as written: mDate still keys every write and is still refreshed before each one.

What stays the same: the visibility of rows from the time-card string, the dialog and isSigned checks, the insert-or-update logic, the work-log call, starting SignupService, and the popup menu. The stored format is untouched. I only read from table_work_time_manage in a new place and write exactly what was written before.

A test should pin down three things. First, with a stored morning sign-in for a past date and none for today, resuming the activity shows the layout text in slot 1 with arrow1 visible. Second, with a row for today of type 4 and signtime "2024-05-06 13:02:45", slot 4 shows "13:02:45" and arrow4 is hidden after resume. Third, a punch through signSuccess when the shown date differs from today resets every other slot before marking the punched one. A row with an unknown type should still stop the scan, so rows after it in cursor order are not shown. That is the current behaviour, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows today's attendance punches for up to six slots (morning, afternoon and evening, each with
  * a sign-in and a sign-out) and records a new punch when the user confirms one. The time-card
- * configuration string decides which slot rows are visible. onCreate reads today's rows from
+ * configuration string decides which slot rows are visible. Each time the screen resumes,
+ * refreshSignViews puts every slot back to its layout text and arrow, then reads today's rows from
  * table_work_time_manage to fill in times and hide the arrows of slots already punched. A tap runs
  * openQuerySign, which uses isSigned to refuse a repeat; confirming the dialog calls signSuccess,
  * which inserts or updates the row for that date and type, refreshes the slot's view, saves a
@@ -76,6 +77,18 @@
 	 */
 	private View arrow1,arrow2,arrow3,arrow4,arrow5,arrow6;
 	/**
+	 * Time view and arrow of each slot, indexed by type minus one, and the text each time view had
+	 * in the layout, which refreshSignViews puts back before reading the table.
+	 */
+	private TextView[] mTimeTexts;
+	private View[] mArrows;
+	private CharSequence[] mDefaultTimeTexts;
+	/**
+	 * Date whose punches the slot views currently show; refreshSignViews sets it and signSuccess
+	 * compares it with the date of a new punch.
+	 */
+	private String mShownDate;
+	/**
 	 * Built lazily by getPopupWindow and set back to null when a touch or onPause dismisses it, so
 	 * the next menu tap builds a fresh one.
 	 */
@@ -193,14 +206,37 @@
 		arrow5 = findViewById(R.id.arrow5);
 		arrow6 = findViewById(R.id.arrow6);
 		
+		// Slots in type order, so index signType - 1 picks the views for a punch type; the layout
+		// text of each time view is kept for refreshSignViews to restore.
+		mTimeTexts = new TextView[]{MsignTime, MunsignTime, AsignTime, AunsignTime, EsignTime, EunsignTime};
+		mArrows = new View[]{arrow1, arrow2, arrow3, arrow4, arrow5, arrow6};
+		mDefaultTimeTexts = new CharSequence[mTimeTexts.length];
+		for(int i = 0; i < mTimeTexts.length; i++){
+			mDefaultTimeTexts[i] = mTimeTexts[i].getText();
+		}
+		
 		mPicSum.setPicType(PhotoType.GWY_SIGNPHOTO.ordinal());
 		mPicSum.setVisitType(Config.VisitType.VISITTYPE_MAX.ordinal());
 		mPicSum.setEventFlag(1);
 		mPicSum.setObjId(1);
-		
+		// Today's punches are loaded by onResume, which always follows onCreate.
+
+	}
+	
+	/**
+	 * 刷新今日打卡显示
+	 */
+	private void refreshSignViews(){
+		String today = GpsUtils.getDate();
+		// Every slot starts again from its layout text with its arrow shown, so a punch from an
+		// earlier day never stays on screen.
+		for(int i = 0; i < mTimeTexts.length; i++){
+			mTimeTexts[i].setText(mDefaultTimeTexts[i]);
+			mArrows[i].setVisibility(View.VISIBLE);
+		}
 		// Reads all of today's punches; each row whose signtime has exactly 19 characters shows
 		// its last eight characters in its slot and hides that slot's arrow.
-		Cursor cur = mSQLiteDatabase.query(true, "table_work_time_manage", null, "date = ?", new String[]{GpsUtils.getDate()}, null, null, null, null);
+		Cursor cur = mSQLiteDatabase.query(true, "table_work_time_manage", null, "date = ?", new String[]{today}, null, null, null, null);
 		if(cur != null && cur.getCount() > 0){
 			cur.moveToFirst();
 			do{
@@ -211,33 +247,18 @@
 				if(signTime == null || signTime.length() != 19){
 					continue;
 				}
-				if(signType == MORNING_IN){
-					MsignTime.setText(signTime.substring(11, 19));
-					arrow1.setVisibility(View.GONE);
-				} else if(signType == MORNING_OUT){
-					MunsignTime.setText(signTime.substring(11, 19));
-					arrow2.setVisibility(View.GONE);
-				} else if(signType == MIDDAY_IN){
-					AsignTime.setText(signTime.substring(11, 19));
-					arrow3.setVisibility(View.GONE);
-				} else if(signType == MIDDAY_OUT){
-					AunsignTime.setText(signTime.substring(11, 19));
-					arrow4.setVisibility(View.GONE);
-				} else if(signType == NIGHT_IN){
-					EsignTime.setText(signTime.substring(11, 19));
-					arrow5.setVisibility(View.GONE);
-				} else if(signType == NIGHT_OUT){
-					EunsignTime.setText(signTime.substring(11, 19));
-					arrow6.setVisibility(View.GONE);
-				} else {
+				// An unknown type ends the scan.
+				if(signType < MORNING_IN || signType > NIGHT_OUT){
 					break;
 				}
+				mTimeTexts[signType - 1].setText(signTime.substring(11, 19));
+				mArrows[signType - 1].setVisibility(View.GONE);
 			}while(cur.moveToNext());
 		}
 		if(cur != null) {
 			cur.close();
 		}
-
+		mShownDate = today;
 	}
 	
 	/**
@@ -476,8 +497,13 @@
 		if(!isSuccess){
 			Toast.makeText(this, "保存打卡数据失败，请重试", Toast.LENGTH_SHORT).show();
 		} else{
+			// A punch on a later day than the one on screen, as after midnight with the screen left
+			// open, first reloads every slot so the earlier day's times leave the screen.
+			if(!mDate.equals(mShownDate)){
+				refreshSignViews();
+			}
 			// Needs curTime to have at least 19 characters; this slice matches the part that
-			// onCreate shows for stored rows.
+			// refreshSignViews shows for stored rows.
 			timeText.setText(curTime.substring(11,19));
 			arrow.setVisibility(View.GONE);
 			Toast.makeText(this, mMsgHint, Toast.LENGTH_SHORT).show();
@@ -564,6 +590,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Reloads today's punches every time the screen comes to the front, so a day change or a
+		// row written elsewhere shows up.
+		refreshSignViews();
 	}
 	
 	@Override
